Evaluating a scroll-to action does not always evaluate its target completely. When the target is written as a literal, expressions inside it are evaluated. When the whole target is given by an expression, the resulting target is used as it comes, and any expression inside it stays unevaluated even though the action counts as evaluated. Both ways of giving the target should lead to the same fully evaluated result, because whoever performs the scroll needs concrete values. Literal targets, the location and the animated flag must keep evaluating as they do today.

`_evaluate` builds a copy of the action in which each field becomes an `Expressible.Value`. For `_target` there are two branches. The `Expressible.Value` branch calls `_evaluate(evaluator)` on the literal target before wrapping it, and its comment gives the reason: a literal target may itself hold expressions. The `Expressible.Expression` branch asks the `Evaluator` for an `Action.ScrollTo.Target` and wraps whatever comes back without that second call. So the nested step depends on how the target was written, although the need for it depends only on what the target contains.

Suppose `_target` is the expression `@{item.target}`, and it yields a target whose own id field holds the expression `@{item.id}`. Under the present lines the result is an `Expressible.Value` around that target, with `@{item.id}` still inside. The outer field looks evaluated, so nothing at this level shows that work is left. The failure probably appears later, when something reads the id of the target and finds an expression there. With the new lines, the target from `@{item.target}` also goes through its own `_evaluate(evaluator)`, so the id becomes the value of `@{item.id}`. If the same target is written as a literal, the present lines already give that result, and the new lines give it too.

The smallest fix would be to append `._evaluate(evaluator)` to the result in the expression branch. It would work, but it would leave the same nested call in two branches, and that is how one of them could come to lack it. I prefer to separate the two questions. `resolveTarget` answers which target the field stands for, either the literal or the result of the expression. `_evaluate` then evaluates that target in a single place, whichever branch produced it. The `Type` passed to the `Evaluator` stays the same, so the request for the outer target does not change. The helper is private, because the target it returns may still hold expressions and should not be used without the second step.

I do not loop until no expression is left. The outer expression gives a target, and the target's `_evaluate` is responsible for its own fields, exactly as for a literal. `_location` needs no second step, since its `Expressible.Value` branch passes the literal through untouched, so the code already treats a location as having nothing inside to evaluate. The animated flag is a plain `Boolean`, so the question does not arise there.

Two consequences deserve attention. First, a broken expression inside a target that comes from an expression now reaches the evaluator while the action is being evaluated, so an error from it surfaces at that point and not when the target is read. That is already the case for literal targets, and it is the better moment. Second, the target's `_evaluate` must accept every target that the `Evaluator` can return. It probably does, because the evaluator is asked for the same declared type that literal targets have, but it still has to be checked for targets that arrive as ready-made objects. For a target without inner expressions, the extra call should yield an equal target.

Callers need no change. `ExpressibleAction` dispatches to `_evaluate(evaluator)`, whose signature and return type stay as they are, and the type adapter factory builds instances through a constructor whose parameters I leave alone. The file comment should now say that expressions inside the target are covered as well, and a short comment on `_target` should name the two levels at which expressions can occur.

A test should evaluate the same inner target twice, once as a literal and once as the result of an expression, and require equal evaluated actions with the inner field holding the concrete value. A second case should use an expression that yields a target without inner expressions and check that this target comes out unchanged. It is also worth asserting that the original action still holds its expression afterwards, since `_evaluate` works on a copy.

@@ -1,8 +1,9 @@
 /*
  * Wraps a scroll-to action whose target, location and animated flag may each be a literal or an
  * expression. _evaluate returns a copy where every expression field is replaced by a value from
- * the Evaluator, and the receiver itself is left untouched. The public properties are delegated to
- * the wrapped fields through asEvaluatedNonNullable.
+ * the Evaluator, and the receiver itself is left untouched. Expressions inside the target are
+ * replaced too, whether the target is a literal or is itself the result of an expression. The
+ * public properties are delegated to the wrapped fields through asEvaluatedNonNullable.
  */
 package com.eldevan.remote_ui.models.actions
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Type
 
 public data class ExpressibleActionScrollTo(
+  // Expressions can occur at two levels: in place of the whole target, and inside the target.
   internal val _target: Expressible<Action.ScrollTo.Target>,
   internal val _location: Expressible<Action.ScrollTo.Location>,
   internal val _animated: Expressible<Boolean>,
@@ -38,14 +40,12 @@
         _target = Expressible.Value(target),
     )
 
+    /**
+     * Evaluates every field with [evaluator]. The target takes two steps: first the field that
+     * holds it is resolved, then the expressions inside the resolved target are evaluated.
+     */
     internal fun _evaluate(evaluator: Evaluator): Action.ScrollTo = copy(
-        _target = when (val _target = _target) {
-            // A literal target may itself hold expressions, so it is evaluated as well.
-            is Expressible.Value -> Expressible.Value(_target.value._evaluate(evaluator))
-            is Expressible.Expression -> Expressible.Value(
-                evaluator.evaluate(_target.expression, TypeToken.get(Action.ScrollTo.Target::class.java).type)
-            )
-        },
+        _target = Expressible.Value(resolveTarget(evaluator)._evaluate(evaluator)),
         _location = when (val _location = this._location) {
             is Expressible.Value -> _location
             is Expressible.Expression -> Expressible.Value(
@@ -57,6 +57,19 @@
             is Expressible.Expression -> Expressible.Value(evaluator.evaluate(_animated.expression, typeTokenOf<Boolean>()))
         },
     )
+
+    /**
+     * Returns the target that [_target] stands for: the literal, or the result of the expression.
+     * The returned target may itself hold expressions, so the caller has to evaluate it as well.
+     */
+    private fun resolveTarget(evaluator: Evaluator): Action.ScrollTo.Target =
+        when (val _target = this._target) {
+            is Expressible.Value -> _target.value
+            is Expressible.Expression -> evaluator.evaluate(
+                _target.expression,
+                TypeToken.get(Action.ScrollTo.Target::class.java).type,
+            )
+        }
 }
 
 // Captures the reified type argument as a Gson type.
